The sheet always draws a scrim behind itself whenever its target value is anything other than Hidden. Callers can choose the scrim colour and whether tapping it dismisses the sheet, but they cannot leave it out. Some screens need the sheet to float over content that stays fully visible and undimmed, and there is no clean way to ask for that today. I want an opt-out that suppresses the scrim and its tap-to-dismiss behaviour. Existing callers must keep exactly today's behaviour, with the scrim shown by default.

Today the first thing the lambda composes is the scrim. It reads the target value from the anchored draggable state, compares it with SheetValue.Hidden, and passes the result to SheetScrim.Scrim as the visibility flag, together with scrimColor, onDismissRequest and dismissOnScrimClick. The only inputs that shape the scrim are the colour, which is fixed per instance, the dismiss-on-click flag and the sheet's target value. Nothing lets a caller say "no scrim at all".

A caller could try to fake this by passing a fully transparent scrimColor and false for dismissOnScrimClick. That leans on the encoding of a colour long and on the scrim treating an invisible colour as absent. It also probably still leaves a full-size layer in place that may take pointer input. An explicit switch states the intent and keeps callers from depending on how the scrim draws itself.

The shape I settle on is a new boolean field, showScrim, next to dismissOnScrimClick. I add a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays, with the same parameter order, and delegates with showScrim set to true. Anything that builds this lambda today therefore compiles unchanged and gets the scrim exactly as before. Putting the new parameter last keeps the two overloads clearly apart. The old signature starts long, boolean, Function0, and so does the new one, but the arities differ, so overload resolution cannot mix them up.

The main design question is how to suppress the scrim. The obvious move is to wrap the SheetScrim.Scrim call in an if on showScrim. The class comment warns that the order of rememberedValue calls has to stay the same on every recomposition. Scrim is a composable and probably opens its own group. Calling it on some recompositions and not on others, with no replaceable group around it, could shift what the four keyless and keyed rememberedValue reads that follow it find in the slot table. That would happen if the same composition slot ever saw this lambda rebuilt with a different showScrim. I would rather not open that risk, and this code does not already open groups by hand.

So the call to Scrim stays unconditional and only its arguments change. The visibility flag becomes showScrim && targetValue != hidden, and the click flag becomes showScrim && dismissOnScrimClick. When showScrim is true, both expressions reduce to what they are today. When it is false, the scrim is composed in the same position but is told to be invisible and not to dismiss on click. Scrim probably already treats visible false as "draw nothing, take no input", because that is the state it is in whenever the sheet is heading to Hidden. That still has to be checked in SheetScrim, but it is the path the hide animation already exercises.

Forcing the click flag to false, and not relying on visibility alone, is deliberate. If Scrim ever keeps a click target alive during its fade-out, passing the caller's dismissOnScrimClick through would allow an invisible tap-to-dismiss area. That is exactly the surprise this option is meant to rule out. With both flags tied to showScrim, "no scrim" means no dimming and no dismissal from taps outside the sheet.

Nothing else in invoke depends on the scrim, so the rest of the chain is untouched. That includes the width limit, top-centre alignment, semantics, graphics layer, nested scroll connection, draggable, anchors and the Surface. onDismissRequest still goes to SheetContentLambda, so any dismissal path inside the content or drag handle keeps working. Swipe-to-dismiss through settleToDismiss also works as before. A caller who turns the scrim off can still dismiss by dragging or through the content. Only the outside-tap route goes away.

Take a concrete case. The target value is SheetValue.Expanded, dismissOnScrimClick is true, and showScrim is false. Under the present lines scrimVisible is true and Scrim receives true for the click flag. Under the new lines scrimVisible is false because showScrim is false, and the click flag passed to Scrim is false as well. With the same inputs but showScrim true, both values are true, identical to today.

A second case has the target value at SheetValue.Hidden with showScrim true. Today scrimVisible is false because targetValue != hidden is false. After the change showScrim && false is still false, so a closing sheet fades its scrim as soon as the move toward Hidden begins, as the existing comment describes. The click flag in that case is still the caller's dismissOnScrimClick. So when showScrim is true, the arguments to Scrim match today's exactly, whatever the sheet state.

Several comments need mending. The class header says the lambda first draws a scrim whose visibility follows the target value. That stays true only when the scrim is enabled, so it needs a clause about the opt-out and about Scrim always being composed. The comment above the scrim test talks only about target versus current value. It should also say that showScrim gates both visibility and clickability, and why the call is never skipped. The new field and constructors get short Javadoc in the same style as the note on settleToDismiss.

The field is public final, like every other captured value here. I keep it that way, though nothing outside probably reads it yet. The new constructor assigns every field itself, and the old one delegates through this(...), so no field can be left unset on either path. The Java rules on final fields are satisfied because each constructor path assigns each field exactly once.

Should the flag also disable the scrim's fade animation, or change its colour? I decide not. showScrim false simply means Scrim is always asked to be invisible, so there is nothing to animate in. If showScrim were to change between two instances used in the same slot, Scrim would see a visibility change from true to false. It would probably animate out as it does on hide, which is a reasonable transition and keeps the slot layout stable.

A test should pin down three things. First, with the old constructor the Scrim call receives the same visibility and click flags as today for each SheetValue. Second, with showScrim false the visibility flag is false for Expanded, PartiallyExpanded and Hidden alike, and the click flag is false even when dismissOnScrimClick is true. Third, the remembered semantics block, layer lambda, scroll connection and drag-stopped lambda are reused across a recomposition whichever way the flag is set. That guards the slot-order constraint that led me to keep Scrim unconditional.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal bottom sheet inside a box-with-constraints scope. It first draws a scrim whose
- * visibility follows the sheet's target value. It then chains a width limit, top-center alignment,
+ * visibility follows the sheet's target value; callers may opt out of the scrim, in which case it
+ * is still composed but always invisible and never dismisses on click, so the composer slot layout
+ * does not depend on the option. It then chains a width limit, top-center alignment,
  * semantics, a graphics layer driven by the sheet state, nested scrolling, vertical dragging and
  * anchors computed from the available height. Finally it emits a Surface that hosts the drag
  * handle and content. The lambdas and the scroll connection are cached in composer slots and
@@ -12,6 +14,12 @@
 public final class CardListContentLambda implements Function3 {
     public final long scrimColor;
     public final boolean dismissOnScrimClick;
+    /**
+     * Whether the scrim behind the sheet is shown at all. When false the content behind the sheet
+     * stays undimmed and tapping outside the sheet never dismisses it, whatever
+     * dismissOnScrimClick says. Swipe-to-dismiss and the content's own dismiss paths still work.
+     */
+    public final boolean showScrim;
     public final Function0 onDismissRequest;
     public final SheetState sheetState;
     public final Modifier modifier;
@@ -28,13 +36,30 @@
     public final DragHandleSlot dragHandle;
     public final ComposableLambda content;
 
+    /**
+     * Builds the sheet with the scrim shown, as before the scrim could be turned off.
+     */
     public CardListContentLambda(long scrimColor, boolean dismissOnScrimClick, Function0 onDismissRequest,
                                  SheetState sheetState, Modifier modifier, float sheetMaxWidth,
                                  boolean sheetGesturesEnabled, Function1 settleToDismiss, Shape shape,
                                  long containerColor, long contentColor, DragHandleSlot dragHandle,
                                  ComposableLambda content) {
+        this(scrimColor, dismissOnScrimClick, onDismissRequest, sheetState, modifier, sheetMaxWidth,
+                sheetGesturesEnabled, settleToDismiss, shape, containerColor, contentColor, dragHandle,
+                content, true);
+    }
+
+    /**
+     * Builds the sheet and lets the caller decide whether the scrim is shown at all.
+     */
+    public CardListContentLambda(long scrimColor, boolean dismissOnScrimClick, Function0 onDismissRequest,
+                                 SheetState sheetState, Modifier modifier, float sheetMaxWidth,
+                                 boolean sheetGesturesEnabled, Function1 settleToDismiss, Shape shape,
+                                 long containerColor, long contentColor, DragHandleSlot dragHandle,
+                                 ComposableLambda content, boolean showScrim) {
         this.scrimColor = scrimColor;
         this.dismissOnScrimClick = dismissOnScrimClick;
+        this.showScrim = showScrim;
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
         this.modifier = modifier;
@@ -72,11 +97,14 @@
             SheetValue hidden = SheetValue.Hidden;
             // The scrim test uses the target value rather than the current one, so the scrim shows
             // as soon as an opening animation starts and begins hiding as soon as a move toward
-            // Hidden begins.
-            boolean scrimVisible = targetValue != hidden;
+            // Hidden begins. When showScrim is false the scrim is never visible and never
+            // dismisses on click. It is still composed so that the remembered values below keep
+            // their slot positions whichever way the option is set.
+            boolean scrimVisible = showScrim && targetValue != hidden;
+            boolean scrimClickable = showScrim && dismissOnScrimClick;
             long scrimColor = this.scrimColor;
             Function0 onDismissRequest = this.onDismissRequest;
-            SheetScrim.Scrim(0, scrimColor, currentComposer, onDismissRequest, dismissOnScrimClick, scrimVisible);
+            SheetScrim.Scrim(0, scrimColor, currentComposer, onDismissRequest, scrimClickable, scrimVisible);
             // The width is first capped at sheetMaxWidth and then filled up to that cap, so wide
             // screens get a centered sheet no wider than the limit.
             Modifier alignedModifier = scope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(1.0F,
